When an image header parser throws while reading a stream, the stream helpers reset the stream in a finally block. If that reset also fails, for instance because the parser read past the mark limit before giving up, the reset's IOException replaces the parser's exception. The caller then sees a generic reset error, and the parser's real failure, which explains why decoding stopped, is lost.

Both the orientation lookup and the stream type lookup should let the parser's exception reach the caller, with the reset failure still recorded on it. Every other outcome should stay as it is today.

In both stream methods, `getOrientation` and the `InputStream` form of `getType`, the stream is marked once with a limit of 5242880 bytes. Each parser call is wrapped in try/finally, and the finally block calls `inputStream.reset()`. The comment in `getOrientation` describes the intended behaviour: a parser that throws ends the loop, and after the reset its exception leaves the method.

That only holds when the reset succeeds. In Java, an exception thrown from a finally block discards the exception that was already propagating. The mark comment already warns that reset may throw IOException when a parser reads past the limit. A parser that reads past the limit and then fails is a realistic combination. Picture a truncated or corrupt file where the parser scans for a marker, runs off the end, and throws. In that case the caller gets the reset's IOException, and the parser's exception, which carries the real cause, disappears without trace.

Take an example. A single parser reads more than 5242880 bytes of a damaged stream and throws an EOFException, and the stream's reset then refuses because the mark is no longer valid. Under the present lines, `getOrientation` throws the reset's IOException and the EOFException is gone. Under the new lines it throws the EOFException, and the reset's IOException is attached to it as a suppressed exception. The `getType` stream form gives the same pair of results.

I keep the reset on the failure path, because the caller should still get the stream back at the mark whenever that is possible. What changes is the order in which the two failures are reported. I catch Throwable from the parser call, reset through a small private helper, and rethrow the original. Inside the helper, an IOException from `reset()` goes onto the parser's exception through `addSuppressed` instead of propagating. Precise rethrow means `throw parserFailure` is checked against what the try block can actually throw. The parser methods probably declare only IOException, which the enclosing methods already declare, so the signatures do not change.

After a parser returns normally, the reset stays plain, outside any catch. A reset failure there still reaches the caller exactly as today, since there is no other exception to protect. I considered keeping the finally and guarding it with a flag that records whether the parser returned. That spreads the same idea over more state in both loops. The catch-and-rethrow shape says directly that the failure path is the special one. A single helper keeps the two stream methods consistent, and there is no reason for them to differ.

The `ByteBuffer` form of `getType` stays as it is. It has no mark and no stream reset, and I have nothing showing that the helper it calls in its finally can throw. Changing it would mean guessing about code I have not examined, so that method keeps its current behaviour. The `getOrientation` javadoc gains a sentence about which exception the caller receives when both steps fail. The existing comment on the parser call stays, and it is accurate again once the change is in place.

The edge cases stay put. A null stream still returns -1 or UNKNOWN before anything is read. An empty parser list still only marks the stream. A parser that throws and is followed by a successful reset behaves as before: the stream is back at the mark, its exception propagates, and later parsers are not asked. Errors and runtime exceptions from a parser also pass through unchanged. The helper only swallows an IOException from `reset()`, and only when another failure is already on its way out.

A test should use a stream whose `reset()` always throws, together with a parser that throws a distinctive exception. It should assert that the caller receives the parser's exception and that the reset exception is its single suppressed entry, and it should do this for both stream methods. A second case should have the parser return normally and the reset fail, and assert that the reset's IOException still propagates. A third should confirm that with a working reset, a throwing parser leaves the stream positioned at the mark.

@@ -19,7 +19,9 @@
 
     /**
      * Asks each parser in list order and returns the first orientation other than -1. It returns
-     * -1 for a null stream or when no parser gives a value.
+     * -1 for a null stream or when no parser gives a value. If a parser throws, that exception
+     * reaches the caller even when the following reset of the stream fails as well; the reset
+     * failure is then attached to it as a suppressed exception.
      */
     public static int getOrientation(b_2 pool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
         if (inputStream == null) return -1;
@@ -43,11 +45,15 @@
                 // A parser that throws ends the loop; after the reset its exception leaves this
                 // method, and later parsers are not asked.
                 orientation = parser.getOrientation(inputStream, pool);
-            } finally {
-                // The reset runs in finally, so the next parser and the caller see the stream from
-                // the mark even when a parser throws.
-                inputStream.reset();
+            } catch (Throwable parserFailure) {
+                // The stream is still reset so the caller sees it from the mark, but a failing
+                // reset must not replace the parser's exception, which says why parsing stopped.
+                resetAfterFailure(inputStream, parserFailure);
+                throw parserFailure;
             }
+            // After a normal return the reset is plain, so the next parser sees the stream from
+            // the mark and a reset failure still reaches the caller.
+            inputStream.reset();
 
             // For parsers answering -1, 6 and 3 in that order, the loop stops at 6 and the third
             // parser is never called.
@@ -75,9 +81,12 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+            } catch (Throwable parserFailure) {
+                // Same rule as getOrientation: the parser's exception wins over a failed reset.
+                resetAfterFailure(inputStream, parserFailure);
+                throw parserFailure;
             }
+            inputStream.reset();
 
             // Unlike getOrientation this returns inside the loop; the first type other than
             // UNKNOWN wins.
@@ -112,4 +121,16 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream after a parser has thrown. A failed reset is attached to the parser's
+     * exception instead of replacing it, so the caller still learns why the parser failed.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable parserFailure) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            parserFailure.addSuppressed(resetFailure);
+        }
+    }
 }
